A live event carries its start as an Instant and its progress as a raw count of seconds, and either can be null. Nothing on the event says whether it has started, how long until it does, or how far in it is. Each caller has to combine the two values, and can easily show a progress figure that was only right when the response arrived. The event should answer this itself for any given moment, stay correct as the response ages, and say clearly when it cannot tell. Decoding and the existing properties must not change.

What matters most about a live event is where it stands relative to its start, and this class only supplies raw material for that. `startTimeEpoch` is a nullable `Instant`, decoded through the `InstantEpochMillis` qualifier. `elapsedSeconds` is a nullable `Long`, and the class comment says it stays raw with no conversion. The class has no body, so anyone who wants "starts in five minutes" or "forty minutes in" must combine the two properties themselves.

That combination is easy to get wrong. The two values differ in type, and they also age differently. A start instant is as useful an hour after decoding as it was at first, whereas a count of elapsed seconds describes one moment, most likely the moment the backend built the response. A caller that displays `elapsedSeconds` directly from an object it has held for ten minutes is ten minutes out, and nothing in the type warns it.

I want one method, `timingAt`, that takes the moment of interest and returns a small sealed type, `Timing`, with two cases. `Upcoming` holds the time left until the start, and `Started` holds the time since it. A signed `Duration` would carry the same information, but every caller would then have to remember what a negative value means. With the two cases a `when` has to deal with both, and each holds a duration that is never negative. When the event has neither input, the method returns null, which is how this class already represents unknown values.

When both inputs are present I let `startTimeEpoch` win. It needs no correction for age, and it is the only one of the two whose unit and reference point are settled during decoding. The two could disagree if a broadcast starts late and the backend counts from the real start. I cannot settle that from this class, so what the backend means by `elapsedSeconds` still has to be checked. Using it only as the fallback limits the consequences if my reading is wrong.

The fallback needs to know when the response arrived, so `timingAt` also takes `receivedAt`. I considered defaulting it to `now`, but that would bring back the very mistake I want to remove: the elapsed time would stay frozen at the decoded number, and the call would look correct. Requiring the argument makes the caller think about it. Storing the arrival time on the object instead would mean a constructor property with no JSON key behind it, and it would take part in equality, so two decodes of the same payload would no longer be equal.

Take a `startTimeEpoch` of 1700000000000 in the JSON, which is 22:13:20 UTC on 14 November 2023. Today a caller gets that instant and has to do the rest. With `timingAt`, asking at 22:43:20 gives `Started` with thirty minutes, and asking at 22:08:20 gives `Upcoming` with five minutes. For an event with no start instant and an `elapsedSeconds` of 1800, received at 20:00:00 and queried at 20:10:00, the property still reads 1800, while `timingAt` gives `Started` with forty minutes.

The boundaries follow from computing one signed duration since the start and branching on `isNegative`. At the exact start that duration is zero, so the event counts as started with zero elapsed. A negative `elapsedSeconds` needs no special branch, because it reads as a start that still lies ahead: minus 60, queried at the moment of receipt, gives `Upcoming` with one minute. On the fallback path `now` and `receivedAt` must come from the same clock, and then a wrong device clock cancels out. On the `startTimeEpoch` path a wrong device clock does shift the answer, so a caller that has a server time should probably pass that.

I deliberately leave some neighbouring properties out. `displayStartTime` is a `Long` whose name gives no unit, so using it would mean guessing between seconds and milliseconds. `airingType` is the stage the backend reports, and the clock can legitimately disagree with it, so I add a comment there saying that `timingAt` ignores it. I also do not claim that a started event is still running. That would depend on `duration`, whose type is `DurationDto`, and `Started` therefore says only that the start has passed.

Decoding should stay as it is. No constructor property changes its name, type, key or order, and the new members are a function and a nested type, neither of which gives the generated Moshi adapter anything to read. Data class equality also keeps covering the same properties. The comments need a little more text, because the class now interprets `elapsedSeconds` as whole seconds even though the property itself stays raw.

A test should pin down both sides of the start, the exact start instant, and the null result when both inputs are null. It should also check that `startTimeEpoch` takes precedence when `elapsedSeconds` contradicts it, and that the fallback result grows as `now` moves away from `receivedAt`. Since both moments are passed in, none of these tests needs a fake clock. A decode of an existing payload compared with the expected object would confirm that the JSON side is untouched.

@@ -5,7 +5,8 @@
  * airingType, ctaSets and facts, are reachable only through this concrete type. Nested values are
  * other DTOs decoded in the same pass. Because recommendations holds ContentItem values, the Moshi
  * instance needs an adapter for that interface. As a data class, its equality and hashing cover
- * every property.
+ * every property. Where the event stands relative to its start is worked out on demand by timingAt,
+ * so it is neither decoded nor compared.
  */
 package com.dortano.backend.sections.dto
 
@@ -18,6 +19,7 @@
 import com.dortano.core.moshi.adapters.InstantEpochMillis
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -25,7 +27,8 @@
  * null in the JSON, because those properties are non-null and have no defaults. Any other key may
  * be missing or null, and its property is then null. startTimeEpoch carries the InstantEpochMillis
  * qualifier, so it is read with the adapter registered for that qualifier rather than a plain
- * Instant adapter. displayStartTime and elapsedSeconds stay raw Long values with no conversion.
+ * Instant adapter. displayStartTime and elapsedSeconds stay raw Long values with no conversion;
+ * timingAt reads elapsedSeconds as whole seconds when startTimeEpoch is null.
  */
 @JsonClass(generateAdapter = true)
 data class SingleLiveEventDto(
@@ -54,6 +57,7 @@
     @Json(name = "displayStartTime") val displayStartTime: Long?,
     @Json(name = "duration") override val duration: DurationDto?,
     @Json(name = "editorialWarningText") override val editorialWarningText: String?,
+    // Goes stale once the response has arrived; use timingAt for a value that is right at a given moment.
     @Json(name = "elapsedSeconds") val elapsedSeconds: Long?,
     @InstantEpochMillis
     @Json(name = "startTimeEpoch") val startTimeEpoch: Instant?,
@@ -66,6 +70,7 @@
     @Json(name = "ratingPercentage") override val ratingPercentage: Float?,
     @Json(name = "placementTags") override val placementTags: List<PlacementTagsDto>?,
     @Json(name = "contentSegments") override val contentSegments: List<String>?,
+    // The stage as the backend reports it. timingAt goes by the clock alone and may disagree with it.
     @Json(name = "airingType") val airingType: BroadcastStage?,
     @Json(name = "playbackMethod") override val playbackMethod: PlaybackMethod?,
     @Json(name = "privacyRestrictions") val privacyRestrictions: List<String>?,
@@ -86,4 +91,40 @@
     @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetListDto>?,
     @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucketDto>?,
     @Json(name = "facts") val facts: List<FactsDto>?,
-) : Content, ContentItem, Classified
+) : Content, ContentItem, Classified {
+
+    /**
+     * Returns where the event stands at [now], or null when both startTimeEpoch and elapsedSeconds
+     * are null.
+     *
+     * startTimeEpoch wins when both are present, because a fixed instant does not go stale.
+     * elapsedSeconds only holds for the moment the response arrived, so it is moved on by the time
+     * between [receivedAt] and [now]. Take both arguments from the same clock.
+     */
+    fun timingAt(now: Instant, receivedAt: Instant): Timing? {
+        val sinceStart = when {
+            startTimeEpoch != null -> Duration.between(startTimeEpoch, now)
+            elapsedSeconds != null ->
+                Duration.ofSeconds(elapsedSeconds).plus(Duration.between(receivedAt, now))
+            else -> return null
+        }
+        return if (sinceStart.isNegative) {
+            Timing.Upcoming(startsIn = sinceStart.negated())
+        } else {
+            Timing.Started(elapsed = sinceStart)
+        }
+    }
+
+    /**
+     * The position of a moment relative to the start of the event. It does not say whether the event
+     * has ended.
+     */
+    sealed class Timing {
+
+        /** The start lies ahead, and [startsIn] is always positive. */
+        data class Upcoming(val startsIn: Duration) : Timing()
+
+        /** The start has been reached, and [elapsed] is zero at the exact start. */
+        data class Started(val elapsed: Duration) : Timing()
+    }
+}
